Failed downloads are hard to diagnose. If pausing or resuming a chapter fails with an exception that has no message, the user gets no error, and no trace is left either way. The exported diagnostic lists each download error without saying how widespread it is. Failures should always be named and leave a logcat trace, and the report should show how many chapters are affected and how far they got.

The failure handler around `repo.retryDownload` does one thing: it assigns `it.message` to `error.value`. A `Throwable` message is nullable, so an `IllegalStateException()` created without text sets `error.value` to null. That is probably the same value the screen treats as "no error", so the button becomes usable again when `busy.value` turns false and nothing explains why the download did not change. Even when there is a message, the exception is dropped afterwards, and its type and stack trace are lost.

The report has a related gap. It collects `it.error` from every chapter, applies `distinct()` and prints only the text. One chapter that failed with "timeout" and forty chapters that failed with "timeout" produce the same single line. The summary line above it counts saved and complete chapters, but its "en cola" figure is the size of `state.downloadUnits`, so it says nothing about chapters that stopped partway.

In the handler I fall back to the exception's class name, so the example above gives "IllegalStateException" instead of null, while an exception that has a message still shows exactly that message. I also write a warning to logcat with the operation, the chapter id, the page count known when the action was built, and the exception itself. I leave the account out of my own log text, because the chapter id is enough to find the record. `runCatching` also catches coroutine cancellation, which happens when the scope ends and is not a download failure, so I skip the log entry for `CancellationException`. The assignment to `error.value` still runs in that case, as it does today.

For the report, I prefer grouping by error text to printing one line per chapter, because a large library with one common fault would otherwise bury the other lines. `groupBy` keeps the order in which each error first appears, as `distinct()` does. Take three chapters with the error "timeout", none ready or queued, two with 0 pages and one with 12. Today they give only "Error de descarga: timeout". The new text is "Error de descarga: timeout · capítulos: 3 · sin páginas: 2", preceded by a line with "en cola: 0", "a medias fuera de la cola: 1" and "con error: 3". The existing prefix stays, so a search for it still matches, but anything comparing the whole line has to accept the new ending. The summary line is printed even when all its counts are zero, which makes an absence of errors explicit.

The signature of `Diagnostics.report` does not change, so the diagnostic export that passes it the state, SDK level, version and refresh text needs no change. A test should pin down the grouped line for the example above, two different errors staying in first-seen order, and a state without errors printing "con error: 0" and no "Error de descarga" line. A second test should make the resume fail with a message-less exception and check that `error.value` holds the class name and `busy.value` ends false.

@@ -142,7 +142,17 @@
                 // one.
                 repo.retryDownload(book.chapter.id, account, androidx.work.ExistingWorkPolicy.REPLACE)
             }
-        }.onFailure { error.value = it.message }
+        }.onFailure { failure ->
+            // Cancellation only means that the scope ended, so it is not logged as a failed
+            // download.
+            if (failure !is kotlinx.coroutines.CancellationException) {
+                val operation = if (active) "Pausing" else "Resuming"
+                android.util.Log.w("downloadAction", "$operation chapter ${book.chapter.id} failed with ${book.downloadedPages} pages saved", failure)
+            }
+            // An exception without a message is shown by its class name, so the failure is never
+            // silent.
+            error.value = failure.message ?: failure.javaClass.simpleName
+        }
         busy.value = false
     }
 }
@@ -237,8 +247,19 @@
         appendLine("Bibliotecas: ${state.libraries.size} · series: ${state.series.size} · seguidas: ${state.series.count { it.following == true }}")
         appendLine("Capítulos guardados: ${state.chapters.size} · completos: ${state.chapters.values.count { it.ready }} · en cola: ${state.downloadUnits.size}")
         appendLine("Progreso pendiente: ${state.pending.size} · conflictos: ${state.pending.values.count { it.conflict != null }} · marcadores: ${state.bookmarks.size}")
-        // Lists each distinct download error once, however many chapters share it.
-        state.chapters.values.mapNotNull { it.error }.distinct().forEach { appendLine("Error de descarga: $it") }
+        // The queue figure above is the size of downloadUnits. This line counts chapters, and tells
+        // a queued download from one that stopped with only part of its pages on the phone.
+        val chapters = state.chapters.values
+        val queued = chapters.count { it.inQueue }
+        val stopped = chapters.count { !it.ready && !it.inQueue && it.downloadedPages > 0 }
+        val failed = chapters.filter { it.error != null }
+        appendLine("Descargas por capítulo · en cola: $queued · a medias fuera de la cola: $stopped · con error: ${failed.size}")
+        // Lists each distinct download error once, in order of first appearance, with the number of
+        // chapters that share it and how many of those have no page on the phone.
+        failed.groupBy { it.error }.forEach { (message, affected) ->
+            val withoutPages = affected.count { it.downloadedPages == 0 }
+            appendLine("Error de descarga: $message · capítulos: ${affected.size} · sin páginas: $withoutPages")
+        }
         appendLine("Pantalla: ${refresh ?: "normal"}")
     }
 }
